A focus request through this requester keeps going after it has succeeded. Once a target accepts, the walk for that registered node ends, but every remaining registered node is still walked and its targets are asked again. Focus can end up on whichever accepting target comes last, and a target reached from two registered nodes can be asked twice. The static `requestFocus` entry point also throws away whether anything took focus. A request should stop at the first target that accepts, ask each target at most once, and report to the caller whether it succeeded.

Today `searchChildren` checks for the two sentinels and handles the empty `requesters` vector. Otherwise it loops over every registered node and starts a depth-first walk from each node's `e` field. For every `FocusModifier` the walk reaches, it invokes the action directly if the modifier's focus properties say `focused`. If not, it calls `FocusTraversal.searchDescendants(fm, 7, action)`. A true result sets `found = true` and runs `break search`. That label sits on the `while (true)` of the per-node walk, so the break leaves only the current registered node's walk. The outer `for (int i2 = 0; i2 < i; i2++)` carries on with the next registered node. At the end the method returns `found`.

The comment above that break states it openly: the outer loop still visits the remaining registered nodes, and found stays true. For a focus request that is the wrong shape. `requestFocus` passes a `FocusAction` that has side effects, so after one target has accepted, later registered nodes can hand the request to further targets. The last one to accept wins. Nothing stops the same modifier from being reached twice either. If one registered node lies above another, their walks very probably overlap. The shared modifiers then get the action, or the descendant search, once per registered node. When the action declines the first time, asking again is wasted work at best and a second side effect at worst.

Here are two concrete cases. Suppose registered nodes A and B both reach a focused modifier M, and the action returns true for M. Under the present lines, A's walk invokes the action on M and sets `found`. B's walk then invokes it on M a second time, and the method returns true after two invocations. Now suppose instead that A reaches M1 and B reaches a different M2, and both accept. The present code focuses M1 and then M2, and still returns true. In the first case the new code invokes the action on M exactly once and returns true at once. In the second case it asks M1 only, and B's subtree is never walked.

I make the first success final by replacing `found = true; break search;` with `return true;`. This makes `found` pointless, so it goes away. The final `return found;` becomes `return false;`, because reaching that line now means no walk produced a success. The `search:` label has no remaining break, so I drop it too.

One alternative is to keep the labelled break and add a second label on the outer `for`, breaking out of both. That works, but it leaves a flag plus two labels where one return says the same thing. Another alternative is to pull the per-node walk into its own method that returns a boolean. That is cleaner on paper, but the walk is long and deeply nested. Moving it means re-indenting all of it, for no change in behaviour beyond what the early return already gives. The early return keeps the walk exactly where it is.

For the duplicate visits I need a set of modifiers already examined during this one search. Identity is the right notion here. Two distinct modifier nodes are never the same target, whatever their `equals` says, so I use `Collections.newSetFromMap(new IdentityHashMap<FocusModifier, Boolean>())`. It is created once per `searchChildren` call, just before the loop over registered nodes, so it spans all the walks of one request and nothing is kept between requests. It needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

The check goes in front of the existing condition as `visited.add(fm) && (...)`. `add` returns false for a modifier that is already in the set, so the focused test, the action and the descendant search are all skipped for it. I must make sure that skipping does not disturb the walk. When the `FocusModifier` branch does not return, the if/else-if chain ends and control reaches `child2 = C0.g_2.f(collector);`. That is the same path a declining modifier takes today, so a repeat visit just moves on to the next candidate, as a failed one does now. The `else if` branch that scans `t_3` for inner nodes is untouched.

There is a subtlety with unfocused modifiers. For those the walk calls `searchDescendants`, which probably visits targets below `fm` on its own, and those are not recorded in my set. So the set only guarantees that each modifier reached by this walk is examined once. It does not cover every target that the descendant search may touch on its own. I can make that promise honestly, and the comments must not claim more.

`requestFocus` is the one caller in this code, and it discards the boolean. It only calls `searchChildren` and returns nothing, so code that asks for focus cannot tell a failed request from a successful one. I change its return type from `void` to `boolean` and return the result of `searchChildren` directly, keeping the `requester.getClass()` null check in front. Existing statement calls such as `FocusRequester.requestFocus(r);` still compile and behave as before. The only difference is that a result is now available. `FocusTargetImpl` probably holds a requester in `downRequester` for exactly this kind of call, and it can now act on the outcome.

Several things stay as they are. The sentinel checks for `DEFAULT` and `CANCEL` and their exception text are unchanged. So are the empty-vector warning and its `return false`. `UNSPECIFIED` is still searched like any other requester. The order of registered nodes is unchanged too: the loop still runs from index 0 to `nodes.g - 1`. `FocusRequesterNode` adds itself with `requesters.b(this)` and removes itself with `j`, so "first" means the earliest registered node still present. The per-node walk structure, the `0x400` tests on `h` and `g`, and the `j_3` chain following are not touched.

Comments need mending in four places. The class header says the walk covers children under every registered node; it now has to mention the stop at the first success and the single visit per modifier. The `searchChildren` doc has to say the search ends on the first success, and it has to add the same single-visit rule. The inline comment about breaking out is now false and must be rewritten to describe the early return. The `requestFocus` doc should mention the returned value. The remark about the cast to `Boolean` still holds, so it stays next to the changed condition.

A test should pin down these cases. With two registered nodes whose subtrees both contain an accepting focused modifier, the action is invoked exactly once and `searchChildren` returns true. With one modifier reachable from two registered nodes and an action that returns false, the action is invoked once and the result is false. With no registered nodes, the warning is printed and the result is false. `requestFocus` should return whatever `searchChildren` would return for the same requester. The sentinels should still throw `IllegalStateException` with the unchanged message.

One more edge case: an action that throws. The present code would propagate the exception out of `searchChildren`, and so does the new code. The set is local, so there is no state to clean up afterwards. Because the set is allocated on each call, a later request starts fresh and can ask the same modifier again, which is what repeated focus requests need.

@@ -1,11 +1,17 @@
 /*
  * Requests focus on behalf of registered FocusRequesterNode instances. Each node adds itself to
- * requesters, and searchChildren walks the focus-capable children under every registered node. A
- * FocusModifier that is already focused gets the action directly. An unfocused one is searched
- * below through FocusTraversal. DEFAULT and CANCEL are sentinels that must not be searched.
+ * requesters, and searchChildren walks the focus-capable children under the registered nodes in
+ * registration order. A FocusModifier that is already focused gets the action directly. An
+ * unfocused one is searched below through FocusTraversal. The search ends at the first modifier
+ * for which this succeeds, and each FocusModifier reached by the walk is examined at most once
+ * per search, even when it lies under several registered nodes. DEFAULT and CANCEL are sentinels
+ * that must not be searched.
  */
 package app.focus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 public final class FocusRequester {
@@ -16,17 +22,20 @@
 
     /**
      * Kind 3 of FocusAction falls through to its default branch, so each visited focused modifier
-     * is asked for flag 7.
+     * is asked for flag 7. Returns true if a target took the request, false otherwise; only the
+     * first target that takes it is asked.
      */
-    public static void requestFocus(FocusRequester requester) {
+    public static boolean requestFocus(FocusRequester requester) {
         requester.getClass();
-        requester.searchChildren(new FocusAction(1, 3));
+        return requester.searchChildren(new FocusAction(1, 3));
     }
 
     /**
-     * Returns true if the action returned true for any visited focused modifier, or if
-     * FocusTraversal.searchDescendants returned true for an unfocused one. It returns false when
-     * nothing matched or when no node is registered.
+     * Returns true as soon as the action returns true for a visited focused modifier, or
+     * FocusTraversal.searchDescendants returns true for an unfocused one. No further modifiers
+     * or registered nodes are visited after that. A modifier reached from several registered
+     * nodes is examined only once per call. It returns false when nothing matched or when no
+     * node is registered.
      */
     public final boolean searchChildren(final Function1 action) {
         // The two sentinels throw IllegalStateException; UNSPECIFIED passes these checks and is
@@ -51,9 +60,12 @@
                 return false;
             } else {
                 final Object[] array = nodes.e;
-                boolean found = false;
-                // Each registered node starts its own walk from its e field: the walk begins at
-                // the node in e.j_3, or is expanded through C0.g_2.b when that link is null.
+                // Modifiers already examined in this search, by identity, so that overlapping
+                // walks of different registered nodes do not ask the same target twice.
+                final Set<FocusModifier> visited = Collections.newSetFromMap(new IdentityHashMap<FocusModifier, Boolean>());
+                // Registered nodes are walked in order. Each starts its own walk from its e
+                // field: the walk begins at the node in e.j_3, or is expanded through C0.g_2.b
+                // when that link is null.
                 for (int i2 = 0; i2 < i; i2++) {
                     c0.o_2 requesterNode = (c0.o_2) (FocusEventNode) array[i2];
                     if (!requesterNode.e.r) {
@@ -68,7 +80,6 @@
                         mutableVector.b(node);
                     }
                     // Depth-first walk over the children that contain focus targets (kind 0x400)
-                    search:
                     while (true) {
                         int size = mutableVector.g;
                         if (size == 0) {
@@ -94,13 +105,14 @@
                                         FocusModifier fm = (FocusModifier) child2;
                                         // The result of the action, or of the descendant search,
                                         // is cast to Boolean, so any action passed here must
-                                        // return a Boolean.
-                                        if (fm.getFocusProperties().focused ? ((Boolean) action.invoke(fm)).booleanValue() : FocusTraversal.searchDescendants(fm, 7, action)) {
-                                            found = true;
-                                            // Breaking out ends the walk for this registered node
-                                            // only. The outer loop still visits the remaining
-                                            // registered nodes, and found stays true.
-                                            break search;
+                                        // return a Boolean. A modifier already examined in this
+                                        // search is skipped and the walk moves on as if it had
+                                        // declined.
+                                        if (visited.add(fm) && (fm.getFocusProperties().focused ? ((Boolean) action.invoke(fm)).booleanValue() : FocusTraversal.searchDescendants(fm, 7, action))) {
+                                            // The first success ends the whole search: neither
+                                            // the rest of this walk nor the remaining registered
+                                            // nodes are visited.
+                                            return true;
                                         }
                                     } else if ((child2.g & 0x400) != 0 && child2 instanceof C0.o_2) {
                                         int i3 = 0;
@@ -136,7 +148,8 @@
                         }
                     }
                 }
-                return found;
+                // No walk produced a success.
+                return false;
             }
         }
     }
